The completion event sent after a precheck report should describe the report it belongs to. Today the target list and times are held once per orchestration object. When a second report starts before the first is collected, the first report's event goes out with the second's targets and start time, and the second sends none. The duration also counts time spent waiting for someone to collect the report, and the caller's own target list gets emptied.

Each report should send one event with its own targets and actual running time, whichever instance it is collected through. Callers' lists should stay untouched.

The completion event is built from three instance fields: `targetList`, `reportGenerationStartTime` and `reportGenerationCompletedTime`. The report links, by contrast, come from `reportThreadMap`, which is static and keyed by the worker thread. So `getReport` finds the right runner for the thread it is given, and then describes it with whatever the instance last happened to store. Those two only agree when a single report is in flight per instance.

Nothing enforces that. `startReportGeneration` hands back a thread precisely so the caller can carry on, and the interface service in this program starts reports and collects them through separate calls on the layer. That service probably keeps one layer object for all its requests, so two users asking for reports at about the same time would be enough to mix them up.

Take a first report started at 10:00:00 for filerA and esx1, which finishes at 10:20:00. A second starts at 10:15:00 on the same instance for linux1. The first is collected at 10:25:00 and returns two links. Under the present lines `targetList` is by then the second list and the start time is 10:15:00, so the event says `T=0:10:0;` and is built from linux1 alone. filerA is never considered as a receiver.

It gets worse for the second report. After posting, the code clears `targetList`, which is the second report's list. When the second is collected, the list is empty, the code falls into the debug branch and no event is sent. One event is built with the wrong contents, with no storage system to receive it, and one is lost.

With the state kept per run, the first report's event is built from filerA and esx1 and says `T=0:20:0;`, because its end is the moment its runner finished. If the second finishes at 10:40:00 and is collected at 10:41:00, it builds its own event for linux1 with `T=0:25:0;`, though with no storage system among its targets that event is sent to none. Neither depends on the order in which the two are collected.

The natural home for this state is the map that already exists. I make its value a small `ReportRun` that holds the runner, a copy of the targets and the times. The alternative suggested by the current fields is a second and third map keyed by thread, one for targets and one for times, but then three structures have to stay in step. Locking the instance so that only one report runs at a time would also stop the mixing, but it would take away something callers can do today.

The caller's list needs separate attention. The field stores the very object passed in, so the `clear()` call empties a list the caller still owns. Copying it in the `ReportRun` constructor settles that in both directions: the layer never alters the caller's list, and a caller who reuses the list for the next request cannot change what an earlier event says. A caller will notice that the list now keeps its contents after collection, which is the intended difference.

Clearing the list was also how the code remembered that the event had been sent, so that job needs a replacement. `claimCompletionEvent` answers true once and false from then on, and it is synchronized, so two threads collecting the same report together cannot both post. The present check followed by a clear leaves that gap open. A run with no targets still posts nothing, because the claim is refused for an empty list, just as the present emptiness test refuses it.

There is one subtle consequence. Today the list is cleared after posting, so an unexpected runtime exception on the way would leave it filled and a later collection would try again. With the claim taken first, that retry does not happen. I prefer this, since a retry after a partial posting could repeat the event on systems that already have it, and at most one event per report is the rule I want.

For the duration, the end time has to come from the worker rather than from the collecting call. `ReportRun` is therefore itself the `Runnable` given to the thread: it calls the runner's `run()` and notes the time in a `finally` block. A runner that fails with a runtime exception still lets it escape from the thread as now. The start time is taken when the run object is built, directly before the thread is registered and started, where today it is taken directly after the start; the difference is negligible, and the field can be final.

Links might already be available while the worker is still winding down. In that case there is no end time yet, and `getDuration` falls back to the current moment, which is what the present code always uses. The end time is written on one thread and read on another, so both go through the run's own monitor.

The format of the event must not move, because whatever reads these events may rely on it. The `T=` text with hours, minutes and seconds is still assembled by the same expression, and the UUID and the per-type entries are untouched. A run longer than a day still shows only those three fields, as it does now; that is a separate question about the format and I leave it alone. Sorting targets by type also still happens when the event is built.

Collecting through another instance changes for the better as a side effect. The links already work there because the map is static, but the event is skipped or taken from unrelated state, since the fields belong to the instance that did the starting. Once the run carries everything, any instance can send it. Map entries stay in place after collection, so a repeated `getReport` still returns its links, and an unknown thread still logs the error and gives an empty list. The class comment demands the same instance for both calls, so it has to be rewritten.

A test should start two overlapping runs on one instance and check that each produces one event with its own targets, in either collection order. It should also confirm that the passed list is unchanged afterwards, that a second collection posts nothing, that a run collected through a different instance still posts, and that a delay between the end of the run and the collection does not show in the `T=` value. Getting at the event would probably need a replaceable sender or a stub for the runner, and which of those fits the existing tests still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps one shared inventory XML under the data directory's apt folder and merges each added
  * inventory file into it. It also starts a MulticontrollerPrecheckRunner on a new thread for a
  * list of targets, splitting them into collect and replay lists by each target's credentials. A
- * static map from thread to runner lets getReport find the runner's report links later. When a
- * call returns more than one link, this instance posts a completion EMS event to the ontap7
- * systems among its stored targets. The event carries the elapsed time and a count per system
- * type, so startReportGeneration must run on the same instance before getReport.
+ * static map from thread to ReportRun lets getReport find the runner's report links later. The
+ * first call that gets more than one link for a run posts a completion EMS event to the storage
+ * systems among that run's targets. The event carries the run's elapsed time and a count per
+ * system type. Each run keeps its own targets and times, so runs may overlap and getReport may
+ * be called on any instance.
  */
 package com.soltevo.transition.multicontrollerprecheck;
 
@@ -72,14 +73,79 @@
 	 * Static, so a thread returned by any instance can be looked up by any other. Entries are put
 	 * in by startReportGeneration.
 	 */
-	private  static ConcurrentHashMap<Thread, MulticontrollerPrecheckRunner> reportThreadMap = new ConcurrentHashMap<Thread, MulticontrollerPrecheckRunner>();
-	/**
-	 * Holds the caller's list object itself, so when getReport clears this field after posting the
-	 * event, the caller's list is emptied too.
-	 */
-	private List<String> targetList;
-	private LocalDateTime reportGenerationStartTime;
-	private LocalDateTime reportGenerationCompletedTime;
+	private  static ConcurrentHashMap<Thread, ReportRun> reportThreadMap = new ConcurrentHashMap<Thread, ReportRun>();
+
+	/**
+	 * One report generation: the runner, a private copy of the targets it was started for, and the
+	 * times that the completion event is built from. It is the Runnable handed to the worker
+	 * thread, so the end time is the moment the runner finishes and not the moment somebody asks
+	 * for the report.
+	 */
+	private static class ReportRun implements Runnable {
+
+		private final MulticontrollerPrecheckRunner runner;
+		private final List<String> targets;
+		private final LocalDateTime startTime;
+		/**
+		 * Null until the runner has finished. Like eventClaimed it is only touched while holding
+		 * this object's monitor, because the worker thread writes it and the threads that call
+		 * getReport read it.
+		 */
+		private LocalDateTime completedTime;
+		private boolean eventClaimed;
+
+		ReportRun(MulticontrollerPrecheckRunner runner, List<String> targets) {
+			this.runner = runner;
+			this.targets = new ArrayList<String>(targets);
+			this.startTime = new LocalDateTime();
+		}
+
+		/**
+		 * Notes the end time even when the runner fails; the exception still leaves the worker
+		 * thread afterwards.
+		 */
+		@Override
+		public void run() {
+			try {
+				runner.run();
+			} finally {
+				markCompleted();
+			}
+		}
+
+		private synchronized void markCompleted() {
+			completedTime = new LocalDateTime();
+		}
+
+		MulticontrollerPrecheckRunner getRunner() {
+			return runner;
+		}
+
+		List<String> getTargets() {
+			return targets;
+		}
+
+		/**
+		 * Returns true to exactly one caller, who then has to post the completion event. A run
+		 * without targets has nothing to report and always returns false.
+		 */
+		synchronized boolean claimCompletionEvent() {
+			if (eventClaimed || targets.isEmpty()) {
+				return false;
+			}
+			eventClaimed = true;
+			return true;
+		}
+
+		/**
+		 * Time from the start of the run to the end of the runner. The links may be available
+		 * shortly before the worker thread is done; the current time stands in for the end then.
+		 */
+		synchronized Period getDuration() {
+			LocalDateTime endTime = (completedTime != null) ? completedTime : new LocalDateTime();
+			return new Period(startTime, endTime);
+		}
+	}
 
 	/**
 	 * Copies the given file into the static inventory when none exists yet; otherwise merges the
@@ -148,13 +214,13 @@
 	/**
 	 * Returns the started worker thread, which the caller passes back to getReport. A target whose
 	 * credentials are missing, or not flagged for import, is collected from the live system; a
-	 * flagged target is replayed from inventory.
+	 * flagged target is replayed from inventory. The run keeps its own copy of the target list for
+	 * the completion event, so the caller's list is never altered and may be reused at once.
+	 * Several runs may be in progress at the same time.
 	 */
 	public Thread startReportGeneration(String ontapCmodeVersion, String userSpecifiedPrefix, List<String> targetList) throws Exception {
 
 		LOGGER.info("startReportGeneration for: " + targetList.toString());
-
-		this.targetList = targetList;
 
 		getExistingTargets();
 
@@ -179,15 +245,16 @@
 		//Pass down args directly
 		mcPrecheck.setArgs(targetsToCollect, ontapCmodeVersion, targetsToReplay, staticInventoryXML, userSpecifiedPrefix);
 
+		// Creating the run copies the targets and marks the start of the duration reported in the
+		// completion event, so a later call cannot change what is said about this run.
+		ReportRun reportRun = new ReportRun(mcPrecheck, targetList);
+
 		//initiate run in new thread so that we can return to caller
-		Thread t = new Thread(mcPrecheck);
-		// The runner is registered before the thread starts, so getReport can find it even if the
-		// run finishes at once.
-		reportThreadMap.put(t, mcPrecheck);
+		Thread t = new Thread(reportRun);
+		// The run is registered before the thread starts, so getReport can find it even if it
+		// finishes at once.
+		reportThreadMap.put(t, reportRun);
 		t.start();
-		// Taken after the thread starts, this marks the start of the duration reported in the
-		// completion event.
-		reportGenerationStartTime = new LocalDateTime();
 		LOGGER.info("startReportGeneration for: " + targetList.toString() + " returns: " + t);
 		return t;
 	}
@@ -262,17 +329,19 @@
 	}
 
 	/**
-	 * Looks up the runner that startReportGeneration stored for this thread. An unknown thread
-	 * only logs an error and yields an empty list; exceptions from the runner are logged and
-	 * rethrown.
+	 * Looks up the run that startReportGeneration stored for this thread. An unknown thread only
+	 * logs an error and yields an empty list; exceptions from the runner are logged and rethrown.
+	 * The first call that finds a finished report also posts the completion event of that run,
+	 * whichever instance started it.
 	 */
 	public List<String> getReport(Thread reportThreadID) throws Exception {
 		LOGGER.debug("getReport for thread:" + reportThreadID);
 		List<String> retList = new ArrayList<String>();
+		ReportRun reportRun = null;
 		try {
-			MulticontrollerPrecheckRunner mcPrecheck = reportThreadMap.get(reportThreadID);
-			if (mcPrecheck != null) {
-				retList = mcPrecheck.getReportLinks();
+			reportRun = reportThreadMap.get(reportThreadID);
+			if (reportRun != null) {
+				retList = reportRun.getRunner().getReportLinks();
 			} else {
 				LOGGER.error("Unexpected error. No object available for finished thread.");
 			}
@@ -282,15 +351,12 @@
 			throw e;
 		}
 		LOGGER.debug("getReport for thread:" + reportThreadID + "returns: " + retList.toString());
-		// Only a result of two or more links counts as a finished report here. Clearing targetList
-		// afterwards makes later calls skip the event.
+		// Only a result of two or more links counts as a finished report here. An unknown thread
+		// leaves the list empty, so reportRun is always set inside this block.
 		if (retList.size() > 1) {
-			if (null != this.targetList && !this.targetList.isEmpty()) {
-				// The end time is taken at the first qualifying getReport call, so the reported
-				// duration also includes any delay before the caller polls.
-				this.reportGenerationCompletedTime = new LocalDateTime();
-				processEventLoggingWithASUP(this.targetList);
-				this.targetList.clear();
+			// The run gives its event away once, so later or simultaneous calls skip it.
+			if (reportRun.claimCompletionEvent()) {
+				processEventLoggingWithASUP(reportRun);
 			} else {
 				LOGGER.debug("getReport:No ontap system available to post ems event with  7-mode system.");
 			}
@@ -390,11 +456,12 @@
 	 * The description counts every system type, but the event is sent only to the systems
 	 * classified as ontap7.
 	 */
-	private void processEventLoggingWithASUP(List<String> targetList)
+	private void processEventLoggingWithASUP(ReportRun reportRun)
 	{
-		LOGGER.info("processEventLoggingWithASUP : processing ems event for 7-mode systems" +  targetList.toString());
-		Map<String, List<String>>  systemsListByType = getSystemsListByType(targetList);
-		String eventDescription = getEventDescription(systemsListByType);
+		List<String> targets = reportRun.getTargets();
+		LOGGER.info("processEventLoggingWithASUP : processing ems event for 7-mode systems" +  targets.toString());
+		Map<String, List<String>>  systemsListByType = getSystemsListByType(targets);
+		String eventDescription = getEventDescription(reportRun, systemsListByType);
 		List<String> ontapSystemList = systemsListByType.get(ONTAP_SYSTEM);
 		logAPTEventWithASUP(EVENT_APT_REPORT_COMPLETE, eventDescription, ontapSystemList);
 	}
@@ -403,11 +470,11 @@
 	 * call makes a new UUID, and the per-type entries follow HashMap iteration order, not
 	 * insertion order.
 	 */
-	private String getEventDescription(Map<String, List<String>>  systemsListByType)
+	private String getEventDescription(ReportRun reportRun, Map<String, List<String>>  systemsListByType)
 	{
 		StringBuffer eventDescription = new StringBuffer();
 		eventDescription.append("UUID:" + UUID.randomUUID() + ";");
-		eventDescription.append(getTimeTakenToGenerateReport());
+		eventDescription.append(getTimeTakenToGenerateReport(reportRun));
 		if (systemsListByType != null ) {
 			Set<String> key = systemsListByType.keySet();
 			for (String systemKey : key) {
@@ -419,13 +486,12 @@
 		}
 		return eventDescription.toString();
 	}
-	private String getTimeTakenToGenerateReport()
+	private String getTimeTakenToGenerateReport(ReportRun reportRun)
 	{
 		StringBuffer timeDuration = new StringBuffer();
-		// Needs both times set: startReportGeneration sets the start and getReport sets the end
-		// just before this runs. Only the hour, minute and second fields are printed, so 1h 5m 12s
-		// gives "T=1:5:12;".
-		Period period = new Period(reportGenerationStartTime, reportGenerationCompletedTime);
+		// The run measures itself, so the delay before the caller polls is not included. Only the
+		// hour, minute and second fields are printed, so 1h 5m 12s gives "T=1:5:12;".
+		Period period = reportRun.getDuration();
 		timeDuration.append("T=" +period.getHours()+":"+ period.getMinutes()+":"+ period.getSeconds()+";");
 		LOGGER.info("getTimeTakenToGenerateReport: Time taken to generate report is '{}'",  timeDuration.toString());
 		return timeDuration.toString();
